The live trace mappings cover exactly three start paths under /api/liveTrace, each written out as its own complete block of settings. Code that wants to offer a live trace start for a further target has nothing to call: it has to copy a whole block, change the path and keep that copy in step with the others by hand.

Make it possible to obtain start mapping options for any target by its name, with the same settings the existing three have. The existing three constants must keep their names, paths and settings, so that current callers notice nothing.

The class offers three constants of type IpcxRestWsMappingOptions, and each is a blank static final that gets its value in a static block of its own. The block creates a builder for a literal path, sets up the socket options, methods, domains and version mapping, and assigns the built result. There is no method anywhere in those regions that a caller could use to get the same thing for another target. The only things on offer are the three finished objects.

That is the gap. The settings which make a path a live trace start are not available as a unit; they exist only as statements inside initializers. Someone who adds a target has to reproduce about thirty lines, of which one string differs. The header comment says as much: it calls the three blocks identical except for the path, and it closes by warning that keeping them alike means editing each block the same way. A fourth target makes that warning heavier.

The second and third blocks bear this out. Both create a WebServerWsSocketOptions builder with an empty idle timeout, support only GET, name the same two request domains, make the same setCsrfFilterEnabled call, and attach a version mapping of MAP_FROM_NOTHING, MAP_TO_PARAMS and MAP_TO_BINARY. Apart from a comment and a blank line, the path literal and the constant being assigned are all that separates them. So the target name really is the only input, and a method that takes it as its single parameter expresses everything that varies.

I therefore want a public static method, newStartMappingOptions, which takes the target and returns built options. The path is put together as "/api/liveTrace/" plus the target plus "/start", since that is the shape all three literals share. The first block is the natural body for it, because it carries the explanatory comments about the individual settings, and those are worth keeping. Its closing assignment becomes a return of mappingOptionsBuilder.build().

The alternative closest to the present style is a fourth constant with a fourth block. That only helps if I know which target is wanted next, and I don't; it also repeats the problem for the one after. Another option is to add the method and leave the three blocks alone. Then there are four descriptions of the same settings, and nothing guarantees that a further target matches the existing ones, which is the very thing being asked for. Having the constants come from the same method makes that agreement hold by construction.

I also consider letting the caller pass request domains or an idle timeout. Nothing in the three existing targets varies there, so such parameters would have no user today, and they would turn a simple question, which target, into a configuration surface. If a target ever needs different domains, a second parameter can be added at that point without disturbing the one-argument form.

Taking the target rather than a full path is deliberate as well. With a path parameter, each caller would have to repeat the prefix and the suffix, and a typing slip there would give a mapping at an unrelated address. With the target, the method owns the layout under /api/liveTrace and the caller supplies only the part that is its own.

For an existing target the outcome is the same. Today LIVE_TRACE_ANYNODEMON_START_MAPPING_OPTIONS comes from a builder created with the literal "/api/liveTrace/anynodemon/start". Afterwards it comes from newStartMappingOptions( "anynodemon" ), where the concatenation gives "/api/liveTrace/" + "anynodemon" + "/start", character for character the same string. For a new target, say "gateway", there is currently no way to get options short of copying a block; afterwards the call returns options for "/api/liveTrace/gateway/start".

Initialization order deserves a thought, because a static field initializer now calls a static method declared further down in the class. That is legal Java, and it is safe here because the method works from its parameter and local builders and reads none of the three constants. The constants are still assigned once, in the same textual order, during class initialization. If a builder call throws, it still does so inside class initialization, so a failure surfaces in the same way as before.

The existing callers sit in AnfeIpcxsLiveTraceFunctions, which passes each of the three constants as an argument. The names, the type and the public static final modifiers all stay, so that code compiles unchanged and receives equivalent objects. Each constant is still a single instance for the life of the class, whereas every direct call to the method builds a fresh object. I say so in the comment on the method, so that a caller with a new target knows to hold on to the result if it wants one instance.

The target goes into the path exactly as given, so it has to be a single path segment. An empty string would produce "/api/liveTrace//start", and a name with a slash would add a level. I document that expectation and do not add a check: the argument is a name chosen by the programmer at registration time, like the path literals now, and IpcxRestWsMappingOptions may have its own rules about paths, which would still have to be checked. Obtaining options also does not start anything by itself; the new target probably still needs a function registered with them, the way the existing three are handed over.

The header comment has to change along with the code. It speaks of a static initializer for each constant and of three blocks to be kept alike, and neither is true once the settings live in one method. It should say that the constants are built by newStartMappingOptions at class initialization, that other code can call it, and that only the path depends on the target. Since the first block supplies the method body, its settings also need a line-by-line comparison with the other two, so that the header's claim of identity is confirmed and not just trusted.

A test should pin down two things. The first is that the three constants still carry their present paths and settings, as far as the options type lets a test read them; otherwise a registration against the server, with one connection per path, does the job. The second is that a further name such as "gateway" yields options for its own path with the same methods, domains and version mapping as the constants. Two calls with different targets should also be checked for independence, which follows from each call creating its own builder.

@@ -1,11 +1,11 @@
 /*
  * Defines three constant WebSocket mapping options for the live trace start paths, one per target
- * under /api/liveTrace. Each one is built once, in its own static initializer, at class
- * initialization. The three blocks are identical except for the path. Each builds socket options
+ * under /api/liveTrace. Each one is built once, at class initialization, by
+ * newStartMappingOptions, which other code can call for a further target. It builds socket options
  * with an empty idle timeout and accepts GET on both the web application and REST API domains,
  * with the CSRF filter turned off. It then attaches a version mapping with MAP_FROM_NOTHING
- * inbound, MAP_TO_PARAMS for upgrade request parameters and MAP_TO_BINARY outbound. Keeping the
- * three alike means editing each block the same way.
+ * inbound, MAP_TO_PARAMS for upgrade request parameters and MAP_TO_BINARY outbound. Only the path
+ * depends on the target.
  */
 package de.galberex.anfe_ipcxs.rest_mapping.live_trace;
 
@@ -23,10 +23,21 @@
 public class AnfeIpcxsLiveTraceMappings
 {
   // Start anynode live trace
-  public static final IpcxRestWsMappingOptions LIVE_TRACE_ANYNODE_START_MAPPING_OPTIONS;
-  static {
+  public static final IpcxRestWsMappingOptions LIVE_TRACE_ANYNODE_START_MAPPING_OPTIONS =
+      newStartMappingOptions( "anynode" );
+  // Start anynodemon live trace
+  public static final IpcxRestWsMappingOptions LIVE_TRACE_ANYNODEMON_START_MAPPING_OPTIONS =
+      newStartMappingOptions( "anynodemon" );
+  // Start anynodead live trace
+  public static final IpcxRestWsMappingOptions LIVE_TRACE_ANYNODEAD_START_MAPPING_OPTIONS =
+      newStartMappingOptions( "anynodead" );
+
+  // Builds the options for the start path of the given live trace target. The target is a single
+  // path segment and goes into the path as it is. Every call builds a new options object.
+  public static IpcxRestWsMappingOptions newStartMappingOptions( String target )
+  {
     IpcxRestWsMappingOptions.Builder mappingOptionsBuilder =
-        IpcxRestWsMappingOptions.Builder.newInstance( "/api/liveTrace/anynode/start" );
+        IpcxRestWsMappingOptions.Builder.newInstance( "/api/liveTrace/" + target + "/start" );
 
     // The idle timeout gets PbOptional.empty() rather than a value. The socket builder itself is
     // only built later, when it is passed to setSocketOptions.
@@ -60,72 +71,7 @@
     mappingOptionsBuilder.setVersionMapping(
         versionMappingOptionsBuilder.build() );
 
-    LIVE_TRACE_ANYNODE_START_MAPPING_OPTIONS = mappingOptionsBuilder.build();
-  }
-  // Start anynodemon live trace
-  public static final IpcxRestWsMappingOptions LIVE_TRACE_ANYNODEMON_START_MAPPING_OPTIONS;
-  static {
-
-    // Same configuration as the anynode block; only the path differs.
-    IpcxRestWsMappingOptions.Builder mappingOptionsBuilder =
-            IpcxRestWsMappingOptions.Builder.newInstance( "/api/liveTrace/anynodemon/start" );
-
-    WebServerWsSocketOptions.Builder socketOptions =
-            WebServerWsSocketOptions.Builder.newInstance()
-                    .setIdleTimeout(PbOptional.empty());
-
-    mappingOptionsBuilder.setSupportedMethods( WebServerHttpMethod.GET );
-    mappingOptionsBuilder.setRequestDomains( WebServerRequestDomainSet.newInstance(
-            WebServerRequestDomain.newInstance( "ANYNODEFE_WEB_APPLICATION" ),
-            WebServerRequestDomain.newInstance( "ANYNODEFE_REST_API" ) ) );
-    mappingOptionsBuilder.setCsrfFilterEnabled( false );
-    mappingOptionsBuilder.setSocketOptions(socketOptions.build());
-
-
-    IpcxRestWsVersionMappingOptions.Builder versionMappingOptionsBuilder =
-            IpcxRestWsVersionMappingOptions.Builder.newInstance();
-    versionMappingOptionsBuilder.setInboundMapping(
-            IpcxRestWsInboundMapping.MAP_FROM_NOTHING );
-    versionMappingOptionsBuilder.setUpgradeReqParamsMapping(
-            IpcxRestWsUpgradeParamMapping.MAP_TO_PARAMS );
-    versionMappingOptionsBuilder.setOutboundMapping(
-            IpcxRestWsOutboundMapping.MAP_TO_BINARY  );
-    mappingOptionsBuilder.setVersionMapping(
-            versionMappingOptionsBuilder.build() );
-
-    LIVE_TRACE_ANYNODEMON_START_MAPPING_OPTIONS = mappingOptionsBuilder.build();
-  }
-  // Start anynodead live trace
-  public static final IpcxRestWsMappingOptions LIVE_TRACE_ANYNODEAD_START_MAPPING_OPTIONS;
-  static {
-    // Same configuration as the two blocks above, with its own path.
-    IpcxRestWsMappingOptions.Builder mappingOptionsBuilder =
-            IpcxRestWsMappingOptions.Builder.newInstance( "/api/liveTrace/anynodead/start" );
-
-    WebServerWsSocketOptions.Builder socketOptions =
-            WebServerWsSocketOptions.Builder.newInstance()
-                    .setIdleTimeout(PbOptional.empty());
-
-    mappingOptionsBuilder.setSupportedMethods( WebServerHttpMethod.GET );
-    mappingOptionsBuilder.setRequestDomains( WebServerRequestDomainSet.newInstance(
-            WebServerRequestDomain.newInstance( "ANYNODEFE_WEB_APPLICATION" ),
-            WebServerRequestDomain.newInstance( "ANYNODEFE_REST_API" ) ) );
-    mappingOptionsBuilder.setCsrfFilterEnabled( false );
-    mappingOptionsBuilder.setSocketOptions(socketOptions.build());
-
-
-    IpcxRestWsVersionMappingOptions.Builder versionMappingOptionsBuilder =
-            IpcxRestWsVersionMappingOptions.Builder.newInstance();
-    versionMappingOptionsBuilder.setInboundMapping(
-            IpcxRestWsInboundMapping.MAP_FROM_NOTHING );
-    versionMappingOptionsBuilder.setUpgradeReqParamsMapping(
-            IpcxRestWsUpgradeParamMapping.MAP_TO_PARAMS );
-    versionMappingOptionsBuilder.setOutboundMapping(
-            IpcxRestWsOutboundMapping.MAP_TO_BINARY  );
-    mappingOptionsBuilder.setVersionMapping(
-            versionMappingOptionsBuilder.build() );
-
-    LIVE_TRACE_ANYNODEAD_START_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+    return mappingOptionsBuilder.build();
   }
 
 }
